The group grid on the chat room screen always lists every group at once, and its two arrow buttons both just request the grid again, so the left and right arrows do the same thing. The arrows should page through the grid instead: right shows the next page of groups and left shows the previous one. When there is no page further in that direction, the arrow should fall back to fetching the grid again, as it does today. A fresh grid from the server should start on its first page. The group list below the grid must keep working as it does now.

Today the grid adapter is built directly on `STContext.getInst().groupGridList`. The `GroupUpdateGridEvent` handler hands that same list back through `setGroupList` and calls `notifyDataSetChanged`, so the grid always shows the whole list. In `onClick`, `btn_cut_left` and `btn_cut_right` both call `BusinessManager.getInst().sendGroupGrid()`, and a comment says outright that the two buttons do the same thing. The layout has two directional arrows, but no direction is involved. The fragment also holds an unused `int jishu = 0` and an empty public `left()` method. Both look like room left for stepping through the grid.

I want the arrows to mean something. I'll show the grid a fixed number of groups at a time and let the arrows move between those pages. The list of "my groups" stays as it is. Only the grid changes.

Another approach would be to have the server page the grid, passing a page number to `sendGroupGrid`. That method takes no arguments and it belongs to `BusinessManager`, which sits outside this fragment. I won't change its signature or the request it sends, because the server protocol may rely on that request. Paging on the client over the list STContext already holds keeps the change inside this class and leaves the request untouched.

The grid adapter will no longer see `groupGridList` itself. It gets a separate `gridPage` list, and a helper, `showGridPage()`, copies one slice of `groupGridList` into it. I keep `gridPage` as one long-lived object. The helper clears it, refills it and then calls `setGroupList(gridPage)` and `notifyDataSetChanged()`. That matches how the list handlers already refresh their adapter. The slice is copied rather than taken as a `subList` view because the source list may be refilled later, and a stale view over it would throw on the next access. I reuse `jishu` as the current page index, since it is an unused int field initialised to zero, which is what a page index needs. A `GRID_PAGE_SIZE` constant of 8 sets how many groups a page holds.

The page index has to be clamped each time a page is shown. The list can shrink between the moment a page is chosen and the moment it is drawn, for instance when a new grid arrives with fewer groups. `showGridPage()` therefore computes the page count as the ceiling of size over `GRID_PAGE_SIZE`, with a floor of 1 so an empty list still has one empty page. It then pulls `jishu` into the range 0 to pageCount minus 1, takes `from = jishu * GRID_PAGE_SIZE` and `to = min(from + GRID_PAGE_SIZE, size)`, and copies only when `from < to`.

On the arrows, `left()` goes back a page when `jishu > 0` and `right()` goes forward when `jishu` is below the last page. At the edge in each direction, the arrow calls `sendGroupGrid()` exactly as it does today. That choice keeps the current behaviour wherever paging has nothing to offer. If the grid holds eight groups or fewer there is only one page, so both arrows still re-request the grid, exactly as now. `onClick` becomes two calls, `left()` and `right()`. The existing empty public `left()` gets the backward step, and a matching public `right()` is new. The only known outside use of this class is `new ChatRoomGroupFragment()` from the tab fragment. The constructor is untouched, so that call still compiles and works.

When a new grid arrives, the `GroupUpdateGridEvent` handler resets `jishu` to 0 before showing the page. A fresh grid is new data, and staying on page three of the old set would be odd. This also closes the loop on the right arrow: on the last page it requests a new grid, and when the update event arrives the grid starts again from its first page.

`onCreateView` builds the grid adapter on `gridPage` and then calls `showGridPage()` once. That fills the first page from whatever STContext already holds. Without this call the grid would stay empty until the next grid event, because `gridPage` starts empty, whereas today the adapter sees existing data immediately. If the view is recreated while the fragment lives on, `jishu` keeps its value and the clamp keeps it valid against the current list.

`showGridPage()` only touches the adapter when `gridAdapter` is not null. The fragment registers with EventBus in `onCreate`, before `onCreateView` has built any adapters, so a grid event can in principle arrive before the adapter exists. In that case the page is still filled into `gridPage`, and the adapter picks it up when it is created on that list. The list handlers are not changed by this work.

Item clicks need no change. `onItemClick` reads the bean through `parent.getItemAtPosition(position)`, so on the grid it probably gets the item from the adapter, which now holds `gridPage`. Position 0 on page 1 is then the ninth group, not the first, and the tapped group is the one passed to `GroupInfoActivity`. Had the code indexed `groupGridList` directly, paging would have broken it.

Here is an example with 20 groups in `groupGridList`. Today the grid shows all 20, and either arrow sends a grid request. With the new code the grid first shows groups 0 to 7. Right moves to page 1 (groups 8 to 15), and right again to page 2 (groups 16 to 19, since `to` is capped at 20). A third right press on page 2 sends `sendGroupGrid()`, and the update event that follows shows page 0 of the new data. Left on page 0 sends the request too.

A second example: the fragment sits on page 2 of those 20 groups, and a grid update arrives with 5 groups. The handler sets `jishu` to 0, the page count is 1, and the grid shows groups 0 to 4. If a view recreation instead called `showGridPage()` with `jishu` still at 2 and only 5 groups, the clamp would bring `jishu` down to 0 rather than producing an empty or out-of-range slice.

Two comments need mending. The field comment says the event handlers hand the same objects back to the adapters, which will no longer be true for the grid, so it should explain that the grid handler copies a page into `gridPage`. The class header says both arrow buttons request the grid again, which should now describe paging with the fallback. The `java.util.ArrayList` import is needed for `gridPage`.

A test should pin down several behaviours. With 20 groups, the pages are 8, 8 and 4 items long. Right on the last page and left on the first page each call `sendGroupGrid()` once and leave the page unchanged. A grid update resets to page 0. With 8 or fewer groups, both arrows behave as they do today. The clamp keeps `jishu` in range when the list shrinks. A tap on the grid while on page 1 passes the bean at index `8 + position`.

@@ -3,7 +3,8 @@
  * groupList. onCreate asks BusinessManager for both and registers with EventBus. Each of the three
  * update events refreshes its matching adapter on the main thread, and onDestroy unregisters. A
  * grid tap opens GroupInfoActivity and a list tap opens GroupChatActivity, each with the tapped
- * ChatGroupBean as an extra. Both arrow buttons request the grid again.
+ * ChatGroupBean as an extra. The grid shows GRID_PAGE_SIZE groups a page; the arrow buttons step
+ * between pages and request the grid again when there is no page further in that direction.
  */
 package com.valtevel.fragment;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, Serializable {
@@ -41,15 +43,20 @@
 	ChatGroupListViewAdapter myGroupListAdapter;
 	ChatGroupGridViewAdapter gridAdapter;
 	/**
-	 * These references are captured at construction, and the event handlers hand the same objects
-	 * back to the adapters. New data therefore shows only if STContext fills these list objects
-	 * rather than replacing them.
+	 * These references are captured at construction. The list handlers hand groupList back to the
+	 * list adapter, and the grid handler copies one page of groupGridList into gridPage. New data
+	 * therefore shows only if STContext fills these list objects rather than replacing them.
 	 */
 	List<ChatGroupBean> groupGridList = STContext.getInst().groupGridList;
 	List<ChatGroupBean> groupList = STContext.getInst().groupList;
 
 	ImageView btn_cut_left;
 	ImageView btn_cut_right;
+	/** Number of grid groups shown on one page; the arrows step through pages of this size. */
+	static final int GRID_PAGE_SIZE = 8;
+	/** The page of groupGridList that the grid adapter shows; refilled by showGridPage(). */
+	List<ChatGroupBean> gridPage = new ArrayList<ChatGroupBean>();
+	/** Index of the grid page shown, starting at 0. */
 	int jishu = 0;
 
 	public void onEventMainThread(GroupUpdateListEvent event) {
@@ -60,8 +67,9 @@
 	}
 
 	public void onEventMainThread(GroupUpdateGridEvent event) {
-		gridAdapter.setGroupList(groupGridList);
-		gridAdapter.notifyDataSetChanged();
+		// A fresh grid starts again from its first page.
+		jishu = 0;
+		showGridPage();
 	}
 
 	/**
@@ -98,8 +106,10 @@
 		myGroupListView.setAdapter(myGroupListAdapter);
 
 		groupGirdView = (MyGridView) view.findViewById(R.id.group_gridview);
-		gridAdapter = new ChatGroupGridViewAdapter(getActivity(), groupGridList);
+		gridAdapter = new ChatGroupGridViewAdapter(getActivity(), gridPage);
 		groupGirdView.setAdapter(gridAdapter);
+		// Fill the page from whatever STContext already holds, keeping the current page index.
+		showGridPage();
 
 		groupGirdView.setOnItemClickListener(this);
 		myGroupListView.setOnItemClickListener(this);
@@ -139,18 +149,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cut_left:
-			// Both cut buttons do the same thing: re-request the grid data.
+			left();
+			break;
+		case R.id.btn_cut_right:
+			right();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the previous grid page. On the first page there is nothing to go back to, so the grid
+	 * is requested again instead.
+	 */
+	public void left() {
+		if (jishu > 0) {
+			jishu--;
+			showGridPage();
+		} else {
 			BusinessManager.getInst().sendGroupGrid();
-			break;
-		case R.id.btn_cut_right:
+		}
+	}
+
+	/**
+	 * Shows the next grid page. On the last page the grid is requested again instead; the update
+	 * event then returns to the first page.
+	 */
+	public void right() {
+		if (jishu < getGridPageCount() - 1) {
+			jishu++;
+			showGridPage();
+		} else {
 			BusinessManager.getInst().sendGroupGrid();
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void left() {
-
+		}
+	}
+
+	int getGridPageCount() {
+		int count = (groupGridList.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Copies the page at jishu out of groupGridList into gridPage and refreshes the grid. The index
+	 * is clamped first, since the list may have shrunk since the page was chosen.
+	 */
+	void showGridPage() {
+		int pageCount = getGridPageCount();
+		if (jishu >= pageCount) {
+			jishu = pageCount - 1;
+		}
+		if (jishu < 0) {
+			jishu = 0;
+		}
+		int from = jishu * GRID_PAGE_SIZE;
+		int to = Math.min(from + GRID_PAGE_SIZE, groupGridList.size());
+		gridPage.clear();
+		if (from < to) {
+			gridPage.addAll(groupGridList.subList(from, to));
+		}
+		if (gridAdapter != null) {
+			gridAdapter.setGroupList(gridPage);
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 }
